The crop "done" action always saves the cropped image as JPEG at quality 90, and a screen wiring this listener has no way to ask for anything else, such as PNG output to keep transparency or a higher quality for print use. Please make the crop output format and quality choosable when the listener is created. Existing callers must keep today's JPEG at 90 untouched. A quality outside the range bitmaps accept should be rejected straight away, not fail later during the background save.

Today the listener switches on `actionId`. Case 0 opens the media picker from `ChangeActivity` with request code 25. The default case opens the picker from `MainActivity` too, but with plain `startActivity` and no request code. Case 1 shows `cropActivity.helper` and then calls `cropActivity.binding.cropView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, cropActivity.cropListener)`. The format and quality are literals in that call, so the only way to get different output is to change this class for every screen at once. The constructor takes only the activity and the action id, and nothing else carries crop settings.

I want the settings to belong to the listener instance. The screen that builds the listener knows what it needs. I'll add two public final fields, `cropFormat` and `cropQuality`, and a second constructor that takes them. The existing two-argument constructor delegates to it with the current values, named as constants `DEFAULT_CROP_FORMAT` (JPEG) and `DEFAULT_CROP_QUALITY` (90). That way the default lives in one place. The crop case then passes the fields in place of the literals.

The code suggests an alternative: read format and quality from `appSettings`, the way cases 0 and 2 read modes from it. I'm not taking that route. `CropActivity` is only reached through `activity` in this class, and I don't know that it exposes `appSettings`. A stored setting would also turn a per-screen choice into global state that other code may save or read. Putting the values in the constructor keeps the change inside this class and leaves the settings object alone.

For validation, bitmap compression accepts quality from 0 to 100. The background save probably throws or reports an error for anything outside that, and it would happen on another thread after the loading dialog is already showing. I check `cropQuality < 0 || cropQuality > 100` in the new constructor and throw `IllegalArgumentException`, so a bad value fails where it is written. I'm not adding a null check on the format. A null would fail inside `cropAndSaveImage` just as a bad literal would today, and guarding it isn't what this task asks for. For actions 0 and other values, the new fields are stored but never read. I'll say so in the Javadoc so nobody expects them to affect the picker paths.

The existing comment in case 1 says the crop view "writes the crop as JPEG". That becomes false once the format is configurable, so I'll reword it to say the crop is written in `cropFormat` at `cropQuality`. I'll also extend the class Javadoc to describe the two crop settings and their defaults. The field order in the existing constructor stays as it is, and the switch cases, request code 25 and the mode assignments are untouched.

Some examples. `new ToolbarClickListener(this, 1)`, which is how `CropActivity` wires its done button, calls `cropAndSaveImage(JPEG, 90, cropListener)` today. With the change it delegates to `(this, 1, JPEG, 90)` and makes exactly the same call. The calls with actions 0 and 2 from `ChangeActivity` and `MainActivity` also compile unchanged and behave as before. A new caller writing `new ToolbarClickListener(this, 1, Bitmap.CompressFormat.PNG, 100)` gets `cropAndSaveImage(PNG, 100, cropListener)`, which can't be expressed at all today. `new ToolbarClickListener(this, 1, Bitmap.CompressFormat.JPEG, 120)` throws `IllegalArgumentException` with "cropQuality must be between 0 and 100" before any button is even wired.

A test should pin a few things down. The two-argument constructor exposes `cropFormat == JPEG` and `cropQuality == 90`. The four-argument constructor stores exactly what it is given. Qualities -1 and 101 throw, while 0 and 100 are accepted. A test with a mocked crop view should also confirm that clicking with action 1 forwards the chosen format and quality together with the activity's `cropListener`.

@@ -13,14 +13,35 @@
 
 /**
  * actionId 0 expects ChangeActivity, 1 CropActivity, and any other value MainActivity.
+ * <p>
+ * For actionId 1 the crop is saved with cropFormat and cropQuality, which default to
+ * JPEG at 90. The other actions ignore these values.
  */
 public final class ToolbarClickListener implements View.OnClickListener {
     public final BaseActivity activity;
     public final int actionId;
+    public final Bitmap.CompressFormat cropFormat;
+    public final int cropQuality;
+
+    public static final Bitmap.CompressFormat DEFAULT_CROP_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_CROP_QUALITY = 90;
 
     public ToolbarClickListener(BaseActivity activity, int actionId) {
+        this(activity, actionId, DEFAULT_CROP_FORMAT, DEFAULT_CROP_QUALITY);
+    }
+
+    /**
+     * cropFormat and cropQuality are only used by actionId 1. cropQuality must be
+     * between 0 and 100.
+     */
+    public ToolbarClickListener(BaseActivity activity, int actionId, Bitmap.CompressFormat cropFormat, int cropQuality) {
+        if (cropQuality < 0 || cropQuality > 100) {
+            throw new IllegalArgumentException("cropQuality must be between 0 and 100");
+        }
         this.actionId = actionId;
         this.activity = activity;
+        this.cropFormat = cropFormat;
+        this.cropQuality = cropQuality;
     }
 
     @Override
@@ -42,10 +63,10 @@
                 // thread.
                 cropActivity.helper.show();
                 // The crop view stops its animations, snaps the image into the crop bounds and
-                // writes the crop as JPEG from its input path to its output path on a background
-                // task, limited to its maximum result size, then reports to the activity's
-                // cropListener.
-                cropActivity.binding.cropView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, cropActivity.cropListener);
+                // writes the crop in cropFormat at cropQuality from its input path to its output
+                // path on a background task, limited to its maximum result size, then reports to
+                // the activity's cropListener.
+                cropActivity.binding.cropView.cropAndSaveImage(cropFormat, cropQuality, cropActivity.cropListener);
                 return;
 
             default: // From MainActivity
